A settings row runs its action wherever the finger is lifted. Someone who presses a row, changes their mind and slides off it before letting go still gets the mail screen or the browser, and the row stays gray the whole way. Sliding off a row should drop the pressed look, and letting go there should do nothing, so a mistaken press can be taken back.

The listener chooses what to do from event.action alone. Once a view has accepted the down event, Android keeps sending it the rest of the gesture even when the finger has left its bounds, so an ACTION_UP can arrive with coordinates outside the row. Nothing compares those coordinates with the row's size, so the release counts as a tap. The header comment describes reactions to down, up and cancel only, so a moving finger gets no visual answer either: the row turns gray on touch down and stays that way until the gesture ends.

The cancel behaviour I need already exists: a cancelled touch restores the background and does nothing else. So I treat a release off the row as ACTION_CANCEL before the when picks a branch. The alternative is a bounds check inside the ACTION_UP branch, but that means either wrapping the mail and browser code in another condition or repeating the background reset before an early return. Mapping the action up front leaves the ACTION_UP branch meaning one thing, a release over the row.

For the feedback I add an ACTION_MOVE branch that picks the gray or the normal colour depending on whether the finger is over the row. I keep no pressed flag: the position of each event is enough, and sliding back onto the row makes it gray again and lets the release count. That matches what the user sees, because the row is gray exactly when letting go would act. The price is setting a background colour on every move event, which is cheap. The branch returns true like its neighbours, so events are still consumed.

Take a row 1080 pixels wide and 150 tall at position 3, pressed at (500, 75). If the finger is lifted at (500, -40), the present code enters ACTION_UP and opens the mail. With the check, inside is false because y is below 0, the action becomes ACTION_CANCEL, and only the background is restored. If it is lifted at (500, 149), inside is true and the mail opens in both cases. A y of 150 is already outside, since the upper bounds are exclusive. The bounds are strict, so a tap on the very edge that drifts a pixel off is dropped; I accept that because the row visibly loses its gray at the same moment.

The adapter attaches this listener to holder.itemView, so the view whose width and height I compare is the same one whose background changes. A scrolling list probably cancels many vertical drags by itself already, and those still arrive as ACTION_CANCEL. A test should send down, move and up events and pin down four cases: release inside runs the action, release outside does not and leaves the normal colour, sliding out and back in runs it, and an up outside with no move before it also restores the background. The header comment needs updating because it says every touch up runs the action.

@@ -1,7 +1,8 @@
 /*
  * Gives a settings row pressed feedback and runs the row's action on release. On touch down the
- * row turns gray. On touch up it either asks the adapter to open the feedback mail or opens the
- * row's link in a browser, then restores the normal background. A cancelled touch only restores
+ * row turns gray, and it stays gray only while the finger is over it. On touch up over the row it
+ * either asks the adapter to open the feedback mail or opens the row's link in a browser, then
+ * restores the normal background. A touch that is cancelled or released off the row only restores
  * the background. Every event is consumed, so the view's own click handling never runs.
  */
 package app.setting.list
@@ -21,7 +22,17 @@
     val holder: SettingListAdapter.SettingViewHolder
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Event coordinates are relative to the view, and they leave its bounds when the finger
+        // slides off the row.
+        val inside = event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+        // Letting go off the row takes the press back, so it is handled like a cancelled touch.
+        val action = if (event.action == MotionEvent.ACTION_UP && !inside) {
+            MotionEvent.ACTION_CANCEL
+        } else {
+            event.action
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 holder.itemView.setBackgroundColor(
                     adapter.context.resources.getColor(
@@ -31,6 +42,18 @@
                 )
                 // Consuming the down event is what makes the view deliver the later up or cancel
                 // events to this listener.
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The row is gray exactly while letting go would run its action.
+                holder.itemView.setBackgroundColor(
+                    adapter.context.resources.getColor(
+                        if (inside) R.color.colorBackgroundSettingGray
+                        else R.color.colorBackgroundSetting,
+                        null
+                    )
+                )
                 return true
             }
 
